When an ad's detail load goes wrong, the screen gets stuck. A reply that is not an ad, or an ad whose text cannot be wrapped, leaves the progress indicator running. It also leaves the left soft key swallowed for good. A non-ad reply even wipes the ad and puts an empty "Chi tiết" screen in its place. If the left key then gets through, it crashes on the missing details.

A failed load should instead end cleanly. The current content should stay, the progress should stop, and the left key should be relabelled "Thử lại" so it requests the same details again. The view should not be reported a second time.

The detail flow starts in handleKey. The first left press on an ad of kind 3, 4 or 5 with a blank id and no loaded details enters the `replyAvailable && currentAd == null` branch. That branch sets requestPending, starts the progress indicator and builds the query from Config.display. It sends "DTL" with that query and "LAV" with the view event. Then it clears replyAvailable and sets Config.display to null. From then on, every left press hits the `requestPending` branch and returns true until onItem clears the flag.

onItem is the only place that clears the flag, and it does so only on the happy path. Its first step is to remove the header and body and put in a fresh "Chi tiết" AdTitleBar and an empty ScrollableItemList. Only after that does it check `response instanceof Advert`. Any other response leaves the user looking at an empty detail screen. The spinner keeps running, requestPending stays true, and the left key is swallowed forever. The catch around StringUtil.wrapLines has the same flaw, and its comment even says so: the method returns with the empty list, requestPending still set and progress still running. That path is slightly worse, because currentAd has already been assigned by then.

A third problem sits behind these. Suppose the flag were cleared but currentAd stayed null. The next left press would skip every earlier branch, since replyAvailable is false and Config.display is null. It would land in the final else branch, which calls `currentAd.getUrl()` and fails with a NullPointerException. So releasing the flag alone does not fix anything. The left key needs a meaningful action for the "no details yet" state.

The obvious action is a retry. Rebuilding the request is not possible, though, because Config.display has been nulled by the time a failure is known. So I keep the query string in a new instance field, detailQuery, when it is first built. The code that sends it moves into a small private method, requestDetails. It sets requestPending, starts progress and sends "DTL" with the stored query. The first press calls it, and so does a retry. "LAV" stays in the first-press branch only, so the view is reported once per screen, as before. Splitting the two sends has a small side effect. Before, a failing getBytes("UTF-8") on the DTL query also skipped the LAV send. Now each is attempted on its own. UTF-8 is always present on the platform in practice, so this is theory only. If it ever does fail inside requestDetails, I treat it as a failed load instead of leaving the spinner running.

A second private method, detailsFailed, ends a failed load. It clears requestPending, stops progress and sets the left label to "Thử lại". That is the file's language and matches the existing "Trả lời" and "Gửi" labels. I considered showing an error text in the body instead. But that would need a third screen state and more new strings. Leaving the ad visible with a retry label says enough, and it keeps the last good content on screen.

In onItem I reorder the work so nothing is torn down before we know there is something to show. The Advert check now wraps everything. Inside it, the cast goes into a local `ad` instead of straight into currentAd. The message marking, the text assembly and wrapLines all run against `ad`. Only after wrapLines succeeds does the method remove the old header and body, build the "Chi tiết" title bar and list, and assign currentAd. If wrapLines throws, detailsFailed runs and the method returns with the old screen untouched and currentAd still null. The retry branch in handleKey then works as designed.

For a response that is not an Advert, the new `else if (requestPending)` calls detailsFailed. With no load pending, such a response is simply ignored. That matters for one reason: kinds 6, 7 and 8 send "LAV" with `this` as the listener. If the server answers that through onItem, the old code would wipe the poll or reply screen for an empty list. Now it leaves it alone. An Advert still rebuilds the screen whether a load is pending or not, exactly as today. So a detail answer that shows up late is never thrown away.

In handleKey, the new branch goes between the detail-request branch and the menu-building else. It reads `else if (currentAd == null)`. When detailQuery is set it calls requestDetails, and either way it returns true. The `!= null` check covers states where no query was ever built but currentAd is still null. An example is a kind 8 screen whose Config.display was cleared by the reply send path. There the old code threw a NullPointerException in the else branch, and now the key is just consumed. The menu branch keeps its behaviour for loaded details, since it is only reached when currentAd is non-null.

Here is a concrete case. Take an ad with slot id "A1", author "u7", load mode 2 and a blank ad id, and say the server answers DTL with something that is not an Advert. Today the first left press sends DTL "19|0|A1|u7|2|" and LAV. onItem then replaces the ad with an empty "Chi tiết" list, and the spinner never stops. Further left presses are eaten by the requestPending branch. With the change, the same answer leaves the ad on screen and stops the spinner. requestPending becomes false and the left label reads "Thử lại". The next left press sends DTL "19|0|A1|u7|2|" again, with no second LAV. If that answer is an Advert whose text wraps, the screen becomes the detail list with the "Menu" label, as it does today.

A second case is an Advert whose combined text makes wrapLines throw IndexOutOfBoundsException. Today the result is an empty list with currentAd set, spinner running and requestPending true. With the change the ad stays visible, currentAd stays null and the retry label appears. A retry will probably fail the same way for the same content. Still, the screen stays usable, and the right soft key closes it as always.

There is one edge I accept. LAV is sent with `this` as the listener right after DTL. If its non-Advert answer arrives while the detail load is still pending, it may mark the load as failed too early. The label would briefly read "Thử lại", and a press would send one extra DTL. A real Advert answer still replaces the screen whenever it arrives, because the Advert path does not depend on requestPending. Telling the two answers apart properly would probably need the requestId format, and I would rather not guess at it here.

Some comments need to change with the code. The requestPending branch comment now says onItem clears the flag whether the details arrive or not. The query comment explains why the string is kept. The wrapLines catch comment no longer describes a stuck screen. The comment at the top of onItem now says the screen is swapped only once the text is ready. The `int height` local moves into the Advert branch, just before its use, and still shadows the field as before.

A test should pin down these points. A non-Advert onItem during a pending load must leave the header and body objects unchanged, clear requestPending, stop progress and set the left label to "Thử lại". A following left press must send DTL with the identical query and no LAV. A non-Advert onItem with no pending load must change nothing. A wrapLines failure must leave currentAd null. A successful Advert must still produce the "Chi tiết" header, the wrapped labels and the "Menu" label.

@@ -365,23 +365,23 @@
                 parent.onExit();
                 return true;
             } else if (requestPending) {
-                // While details are loading the left key is swallowed; onItem() clears the flag.
+                // While details are loading the left key is swallowed; onItem() clears the flag
+                // whether the details arrive or not.
                 return true;
             } else if (replyAvailable && currentAd == null) {
                 // ask for the ad details and report the view
-                requestPending = true;
                 // First left press on other ads requests the details and logs the view with empty
                 // result and reply fields.
-                startProgress();
                 String ap = Config.display.getSlotId();
                 String userId = Config.display.getAuthor();
                 String mode = String.valueOf(Config.defaultLoadMode);
                 String id = Config.display.getAdId();
-                // Query layout: 19|0|slot id|author|load mode|ad id.
-                String query = "19" + "|0|" + ap + "|" + userId + "|" + mode + "|" + id;
+                // Query layout: 19|0|slot id|author|load mode|ad id. It is kept because the display
+                // is cleared below, and a failed load is requested again from it.
+                detailQuery = "19" + "|0|" + ap + "|" + userId + "|" + mode + "|" + id;
+                requestDetails();
 
                 try {
-                    sendRequest(this, "DTL", (byte) 1, query.getBytes("UTF-8"));
                     String event = Config.display.getAuthor() + "|" + Config.display.getKind() + "|" + Config.display.getCode() + "|" + Config.display.getTitle2() + "|" + Config.display.getSummary() + "|" + "" + "|" + "";
                     sendRequest(this, "LAV", (byte) 0, event.getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException e1) {
@@ -391,6 +391,13 @@
                 // end.
                 replyAvailable = false;
                 Config.display = null;
+            } else if (currentAd == null) {
+                // A detail load that failed (see onItem()) is asked for again. The view is not
+                // reported a second time. Without a stored query there is nothing to load.
+                if (detailQuery != null) {
+                    requestDetails();
+                }
+                return true;
             } else {
 
                 // Once details are loaded, the left key rebuilds the menu. The clip entry is added
@@ -419,6 +426,31 @@
         }
         // Every other key goes to the body, which each constructor used by create() sets.
         return body.handleKey(keyCode);
+    }
+
+    /**
+     * Sends the stored detail query and shows progress until onItem() answers.
+     */
+    private void requestDetails() {
+        requestPending = true;
+        startProgress();
+
+        try {
+            sendRequest(this, "DTL", (byte) 1, detailQuery.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            detailsFailed();
+        }
+    }
+
+    /**
+     * Ends a detail load that brought no usable details. The screen keeps what it shows and the
+     * left key asks for the details again.
+     */
+    private void detailsFailed() {
+        requestPending = false;
+        stopProgress();
+        getCommandMenu().setLeftLabel("Thử lại");
     }
 
     /**
@@ -449,29 +481,12 @@
      * Replaces the screen content with the details of the ad.
      */
     public final void onItem(String requestId, byte responseCode, MessageItem response) {
-        // Swaps the ad for a "Chi tiết" title bar and a list filling the space above the soft key
-        // bar.
-        removeChild(header);
-        removeChild(body);
-
-        int height;
-
-        header = new AdTitleBar(this, "Chi tiết", width);
-        header.setPosition(0, 0);
-        addChild(header);
-        header.setVisible(true);
-
-        height = this.height - header.getHeight() - SoftkeyMenu.BAR_HEIGHT;
-        this.body = new ScrollableItemList(width, height, smallFont);
-        addChild(this.body);
-        this.body.setFocused(true);
-        this.body.setPosition(0, header.getHeight());
-
-        // Only an Advert response fills the list, sets currentAd and clears requestPending.
+        // Only an Advert response replaces the screen, sets currentAd and clears requestPending.
+        // The screen is swapped only once the text is ready, so a failed load keeps what was shown.
         if (response instanceof Advert) {
-            currentAd = (Advert) response;
-
-            String msg = currentAd.getMessage();
+            Advert ad = (Advert) response;
+
+            String msg = ad.getMessage();
 
             // Inserts (char) 0xF6 every 16 positions of the growing string. This puts one mark
             // before the text and one after every 15 original characters. Example: 40 characters
@@ -480,28 +495,46 @@
                 msg = msg.substring(0, i) + (char) 0xF6 + msg.substring(i);
             }
 
-            String temp = "§" + "\u0109" + "1a4c8b" + currentAd.getText() + (char) 191 + (char) 0xF6 + "\u0109" + "666666" + msg + (char) 0xF6 + (char) 231 + "§" + "§";
+            String temp = "§" + "\u0109" + "1a4c8b" + ad.getText() + (char) 191 + (char) 0xF6 + "\u0109" + "666666" + msg + (char) 0xF6 + (char) 231 + "§" + "§";
             String temp2;
             String temp3;
 
             // A body starting with '¡' keeps it as its first character, ahead of the inserted
             // prefix.
-            if ((temp2 = currentAd.getBody()).indexOf("¡") == 0) {
+            if ((temp2 = ad.getBody()).indexOf("¡") == 0) {
                 temp3 = "¡" + "\u0109" + "000000" + temp2.substring(1);
             } else {
                 temp3 = "\u0109" + "000000" + temp2;
             }
 
-            Vector items = new Vector();
+            Vector items;
 
             try {
-                // On IndexOutOfBoundsException the method returns with the empty list,
-                // requestPending still set and progress still running.
+                // On IndexOutOfBoundsException the load counts as failed: the ad stays on screen,
+                // currentAd stays unset and the left key asks for the details again.
                 items = StringUtil.wrapLines(temp + temp3);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                detailsFailed();
                 return;
             }
+
+            // Swaps the ad for a "Chi tiết" title bar and a list filling the space above the soft
+            // key bar.
+            removeChild(header);
+            removeChild(body);
+
+            header = new AdTitleBar(this, "Chi tiết", width);
+            header.setPosition(0, 0);
+            addChild(header);
+            header.setVisible(true);
+
+            int height = this.height - header.getHeight() - SoftkeyMenu.BAR_HEIGHT;
+            this.body = new ScrollableItemList(width, height, smallFont);
+            addChild(this.body);
+            this.body.setFocused(true);
+            this.body.setPosition(0, header.getHeight());
+            currentAd = ad;
             String[] send = new String[items.size()];
 
             for (int i = 0; i < items.size(); i++) {
@@ -511,6 +544,10 @@
             getCommandMenu().setLeftLabel("Menu");
             requestPending = false;
             stopProgress();
+        } else if (requestPending) {
+            // Any other answer to a pending load carries no details; with no load pending it is
+            // ignored.
+            detailsFailed();
         }
     }
 
@@ -654,6 +691,10 @@
     private byte listType = 0;
     private Advert currentAd = null;
     /**
+     * Query of the detail request, kept so that a failed load can be sent again.
+     */
+    private String detailQuery = null;
+    /**
      * Last screen built by create(); cleared when that screen closes.
      */
     private static AdScreen instance;
